When the activity on top of the app is finishing or has been destroyed, the SDK reports no top activity at all until some other activity resumes. This happens even if the screen beneath it is still alive and was in front just before. Ad adapters and bidders that need an activity in that window get none from the tracking. The top activity should be the most recently resumed one that is still usable. The activity the SDK is started from should stand in only when no tracked activity is usable. Activities must still not be kept in memory by the tracking.

TopActivitiesLifecycleCallbacks remembers exactly one activity, in the weak reference `top`. `onActivityResumed` overwrites it, `onActivityDestroyed` sets it to null when the destroyed activity is the one stored, and `topActivity()` returns null when the stored activity is finishing or destroyed. So the moment the front activity goes away, the object knows nothing about the rest of the app. The cause is not the filtering, which is right, but that resuming a second activity throws away the reference to the first.

Take activity A resumed, then activity B resumed over it, then `finish()` called on B. Today `top` refers to B, `isFinishing` is true, and `topActivity()` gives null although A is alive. If B is then destroyed while A has not resumed, for instance because B ran in its own task and the user lands on the home screen, `top` becomes null and the answer stays null. With the new tracking the list is B, A after the two resumes. The finishing B is skipped, so A is returned, and after B is destroyed the list holds only A and the answer is still A.

PreInitSettingsInitializer combines `TopActivityProvider` with a `DefaultActivityProvider` for the activity it starts from, so the start activity probably covers part of this gap. That is no real cure, because the start activity is often a splash screen that is finished long before an ad is loaded, and then both sources come up empty. `AdDependencies` also uses a plain `TopActivityProvider()` as its initial value, with no second source behind it. Repairing the tracking itself helps both uses.

I considered only keeping a second reference to the previous activity, but that breaks as soon as two screens close together. I also considered restoring an older activity from `onActivityPaused`, but a pause does not say which activity comes next. An ordered list, most recently resumed first, answers the question directly. Resuming an activity moves it to the front instead of adding it twice, destroying it takes it out, and `topActivity()` picks the first entry that is neither finishing nor destroyed.

The entries stay weak references, so the tracking still keeps no activity in memory, and collected entries are dropped whenever the list is rebuilt. There is one new risk: a plain mutable list could be changed on the main thread while a loader reads it on another. I therefore keep an immutable list in a `@Volatile` property and replace it as a whole, so a reader always walks a consistent snapshot. The two functions that replace it are synchronized, because `registerWith` could be called off the main thread and an update should not get lost.

`registerWith` needs care as well. It stores the given activity only when `top` has no referent, so that an activity already known to be in front is not displaced. I turn that condition into `topActivity() == null`, which matches the wanted rule: the given activity is used when nothing tracked is usable. On a first call the list is empty, so the given activity goes in just as today. On a later call after the top one was destroyed, an older activity that is still alive now keeps its place until the new one resumes. The comments that speak of the last resumed activity also have to say that it must still be alive.

A test should pin down the A and B sequence, both with B finishing and with B destroyed, and check that A comes back each time. It should also resume A, B and A again and then destroy A, expecting B, which shows that a repeated resume leaves no stale duplicate. Two more cases are worth having: every tracked activity finishing gives null, and a first `registerWith` returns the given activity before anything has resumed.

@@ -17,7 +17,7 @@
     override fun provide(): Activity? = activity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
 
-/** The activity most recently resumed in the app (tracked by [TopActivitiesLifecycleCallbacks]). */
+/** The most recently resumed activity of the app still alive (tracked by [TopActivitiesLifecycleCallbacks]). */
 class TopActivityProvider : ActivityProvider {
     override fun provide(): Activity? = TopActivitiesLifecycleCallbacks.topActivity()
 }
@@ -30,28 +30,53 @@
     override fun provide(): Activity? = top.provide() ?: default.provide()
 }
 
-/** Keeps the last resumed activity of the app; registered once per application. */
+/**
+ * Keeps the resumed activities of the app in order, held weakly, so that an earlier one takes over
+ * when the top one goes away; registered once per application.
+ */
 object TopActivitiesLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     private var registeredWith: WeakReference<Application>? = null
-    private var top: WeakReference<Activity>? = null
+
+    /** Most recently resumed first; replaced as a whole, since it may be read off the main thread. */
+    @Volatile
+    private var resumed: List<WeakReference<Activity>> = emptyList()
 
     fun registerWith(activity: Activity) {
         val application = activity.application
-        if (top?.get() == null) top = WeakReference(activity)
+        if (topActivity() == null) putOnTop(activity)
         if (registeredWith?.get() === application) return
         registeredWith?.get()?.unregisterActivityLifecycleCallbacks(this)
         application.registerActivityLifecycleCallbacks(this)
         registeredWith = WeakReference(application)
     }
 
-    fun topActivity(): Activity? = top?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    /** The most recently resumed activity that is neither finishing nor destroyed, if any. */
+    fun topActivity(): Activity? = resumed.asSequence()
+        .mapNotNull { it.get() }
+        .firstOrNull { !it.isFinishing && !it.isDestroyed }
 
     override fun onActivityResumed(activity: Activity) {
-        top = WeakReference(activity)
+        putOnTop(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (top?.get() === activity) top = null
+        remove(activity)
+    }
+
+    @Synchronized
+    private fun putOnTop(activity: Activity) {
+        resumed = listOf(WeakReference(activity)) + othersThan(activity)
+    }
+
+    @Synchronized
+    private fun remove(activity: Activity) {
+        resumed = othersThan(activity)
+    }
+
+    /** The tracked activities except [activity], without those already collected. */
+    private fun othersThan(activity: Activity): List<WeakReference<Activity>> = resumed.filter { reference ->
+        val tracked = reference.get()
+        tracked != null && tracked !== activity
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
